The dictionary picker keeps more state than it needs. It holds on to the application object and every step on the way to the dictionary setting for its whole life, plus a copy of the stored value, though all of that matters only while the screen opens. The numbers for the two dictionaries are bare literals in several places, and the marker and tap handling is spelled out once per dictionary. Tidy this so that each rule is stated once and is easy to follow. Stored values, markers, results and closing behaviour must stay exactly as they are.

The screen does very little: it finds the dictionary type option, shows a marker beside the current choice, and writes a new value when a name is tapped. The code around that is heavier than the job. Besides the option itself, the activity has fields for the application object, the view options, the style collection, the base style and an int copy of the stored value. Each is assigned in onCreate as a stepping stone to the next, and only the option is needed later, when a tap has to write to it.

The int copy is the most awkward of these. It carries a comment explaining that it is read once and not updated after a click, which is a warning about a stale field. If the value is read at the point where the marker is placed and kept in no field, there is nothing to go stale and nothing to warn about. The field initialiser of 0 goes too, and it has no effect today because onCreate assigns the real value before the comparison.

The second weakness is that the meaning of 0 and 1 is spread out. The marker test compares with 0, the tap on the Chinese name writes 1, and the tap on the Xinhua name writes 0. A reader has to match those numbers against the branch they sit in to know that they agree. I want two private constants, DICTIONARY_XINHUA and DICTIONARY_CHINESE, used by both the comparison and the writes. Their values have to stay 0 and 1, since they are what the option stores and a saved setting probably holds one of them already, so I put that in a comment beside them.

An enum is the obvious alternative, but the option takes and returns an int, so an enum would need a conversion in each direction for two values used in one small class. Plain int constants fit the option directly. I also keep them private: other code that reads the option may have its own idea of these numbers, and whether to share one definition is a separate question that would still have to be checked against those readers.

For the marker, the present if and else contain four setVisibility calls that are mirror images of each other. The real rule is one question, whether the stored value is Xinhua, with the two views getting opposite answers. I compute that as a local boolean and give each view one call. The comparison must stay a test against Xinhua and not become a pair of equality tests, because the existing comment says that any value other than 0 marks Chinese. Testing each view against its own constant would leave both markers hidden for an unexpected value.

Some values make this concrete. With 0 stored, the present lines take the first branch: view_chinese becomes INVISIBLE and view_xinhua VISIBLE. Under the new lines isXinhua is true and the views get the same two settings. With 1 stored, the else branch shows view_chinese and hides view_xinhua, and isXinhua being false gives the same. If a 2 ever came back from the option, which its range probably prevents, both forms would still mark Chinese.

For taps, both dictionary branches do the same pair of things: set the option, then set RESULT_OK with an empty Intent. I move that pair into one private method, selectDictionary, that takes the type. Tapping text_chinese calls setValue(1) and then setResult today, and through the method it does the same in the same order; text_xinhua does so with 0. The finish call stays in onClick, after the branches, because the back row must close the screen without choosing anything. Putting finish into the method would split the closing rule in two.

The path to the option becomes a single expression on a local fbreader variable. It makes the same accesses in the same order, so it fails in the same circumstances as before, for example if the application instance were missing. The types ViewOptions, ZLTextStyleCollection and ZLTextBaseStyle are then no longer named in the class, so their imports go as well. I leave the view fields and their lookups alone; they are a matter of layout wiring and have nothing to do with how the choice is represented.

Nothing changes for callers. The dictionary search screen starts this activity by its class with an Intent, and a test starts it the same way; neither depends on the private fields as far as that use goes. The class name, the result code and the stored numbers are all untouched.

A test worth having would pin the behaviour and ignore the structure. It would open the screen with 0 and with 1 stored and check both markers' visibility each time, then tap each name and check the stored number, RESULT_OK and that the activity is finishing. Tapping menu_back should finish with the option unchanged and the result still at its default. Those checks should pass equally before and after this work, which is the whole point of it.

@@ -24,33 +24,25 @@
 
 import org.zenvovel.util.FBLog;
 import org.geometerplus.fbreader.fbreader.FBReaderApp;
-import org.geometerplus.fbreader.fbreader.options.ViewOptions;
 import org.geometerplus.zlibrary.core.application.ZLApplication;
 import org.geometerplus.zlibrary.core.options.ZLIntegerRangeOption;
-import org.geometerplus.zlibrary.text.view.style.ZLTextBaseStyle;
-import org.geometerplus.zlibrary.text.view.style.ZLTextStyleCollection;
 import org.geometerplus.zlibrary.ui.android.R;
 
 public class DicTypeActivity extends Activity implements View.OnClickListener{
 	
 	private static final String TAG = "DicTypeActivity";
 	
-	private FBReaderApp fbreader;
+	/**
+	 * Values kept in DictionaryTypeOption. Saved settings may hold them, so they must not change.
+	 */
+	private static final int DICTIONARY_XINHUA = 0;
+	private static final int DICTIONARY_CHINESE = 1;
 	
 	private LinearLayout menu_back;
 	private TextView text_xinhua,text_chinese;
 	private View view_xinhua,view_chinese;
 	
 	private ZLIntegerRangeOption myDictionaryTypeOption;
-	/**
-	 * Read once in onCreate to place the marker; it is not updated after a click because the
-	 * screen closes right away.
-	 */
-	private int myDictionaryType = 0;
-
-   private ViewOptions myViewOptions;
-   private ZLTextStyleCollection myStyleCollection;
-   private ZLTextBaseStyle myBaseStyle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +63,9 @@
 		
 		setContentView(R.layout.dic_type);
 		
-		fbreader = (FBReaderApp) ZLApplication.Instance();
-		
-
-      myViewOptions = fbreader.ViewOptions;
-      myStyleCollection = myViewOptions.getTextStyleCollection();
-      myBaseStyle = myStyleCollection.getBaseStyle();
-		
-      myDictionaryTypeOption = myBaseStyle.DictionaryTypeOption;
-      myDictionaryType = myDictionaryTypeOption.getValue();
+		final FBReaderApp fbreader = (FBReaderApp) ZLApplication.Instance();
+		myDictionaryTypeOption =
+			fbreader.ViewOptions.getTextStyleCollection().getBaseStyle().DictionaryTypeOption;
 		
 		menu_back = (LinearLayout) findViewById(R.id.menu_back);
 		view_chinese = findViewById(R.id.view_chinese);
@@ -90,14 +76,9 @@
 		
 		// A stored 0 marks Xinhua and any other value marks Chinese. INVISIBLE keeps the hidden
 		// marker's space in the layout.
-		if(myDictionaryType == 0){
-			view_chinese.setVisibility(View.INVISIBLE);
-			view_xinhua.setVisibility(View.VISIBLE);
-		}
-		else{
-			view_chinese.setVisibility(View.VISIBLE);
-			view_xinhua.setVisibility(View.INVISIBLE);
-		}
+		final boolean isXinhua = myDictionaryTypeOption.getValue() == DICTIONARY_XINHUA;
+		view_xinhua.setVisibility(isXinhua ? View.VISIBLE : View.INVISIBLE);
+		view_chinese.setVisibility(isXinhua ? View.INVISIBLE : View.VISIBLE);
 		
 		menu_back.setOnClickListener(this);
 		
@@ -116,14 +97,20 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.text_chinese){
-			myDictionaryTypeOption.setValue(1);
-			setResult(RESULT_OK, new Intent()); 
+			selectDictionary(DICTIONARY_CHINESE);
 		}else if(v.getId() == R.id.text_xinhua){
-			myDictionaryTypeOption.setValue(0); 
-			setResult(RESULT_OK, new Intent()); 
+			selectDictionary(DICTIONARY_XINHUA);
 		}
 		
 		this.finish();
+	}
+
+	/**
+	 * Stores the chosen type and sets RESULT_OK; closing the screen is left to onClick.
+	 */
+	private void selectDictionary(int dictionaryType) {
+		myDictionaryTypeOption.setValue(dictionaryType);
+		setResult(RESULT_OK, new Intent());
 	}
 
 	/**
